The second product detail screen is barely covered by tests. It is checked only for the goods' name, its first parameter and the banner's page count, at the tail of the test for the first screen. Its prices, specs, stars, comments, liked goods, the tap from the banner to the full photo screen, and the delivery-city step before buying are never exercised there. A regression on that screen would go unnoticed. Both detail screens should be held to the same checks for the same goods, with the second screen in a test of its own.

Today the upper page of goods 1 is checked in detail, but only on the first detail screen. The opening of `detailShowsGoodsTabsAndPhotos` asserts the name, the description, four prices, two spec lines and the hidden third one, the first, sixth and seventh parameter slots, the star that rounds to 4, three comments and four liked goods. At the very end of that test a `ProductDetail2Activity` is opened for the same goods. It is asked for only three things: the name, `parameter_1` and a banner adapter count of 3. Nothing else about the second screen is checked for goods 1.

The delivery-city flow has the same gap. `deliveryCityIsAskedBeforeBuying` opens goods 4 on `ProductDetailActivity` only. It covers the hidden service price, the toasts for a missing province, city and delivery city, the two dialogs, and the `ship_city` of "36" that reaches `ProductSelectActivity`. Elsewhere in the file the second screen clearly has `buy_now`, `add_to_cart`, attrs and stars, because `tapsWithoutTheDetailDoNothing` and `fiveSpecsAndNoSpecImages` click or read them on it. So these are shared features that are tested on one screen only.

The wanted outcome is simple. Whatever the first screen is required to show for goods 1 and goods 4, the second screen should be required to show too. The second screen also gets its own test, so that a failure there is named for it and is not buried at the end of the first screen's long test.

I reach for the pattern the file already uses for shared behaviour. `fiveSpecsAndNoSpecImages` and `tapsWithoutTheDetailDoNothing` run the same assertions over a list of activities or activity classes. `open`, `adapter`, `names` and `choose` are small static helpers. I lift the upper-page assertions out of `detailShowsGoodsTabsAndPhotos` unchanged into a static helper that takes a plain `Activity`. I do the same with the banner-to-photos block. Both detail tests then call those helpers.

Every call in those lines already works on an `Activity`. `text(a, ...)` is called with an `Activity` in the five-specs loop. `shadowOf` and `findViewById` are used on a plain `Activity` in the taps test. `adapter` already takes an `Activity`. So the assertions move without a single character of them changing.

I considered copying the upper-page assertions into a second block for `second`. That would leave two lists of some twenty expected values to keep in step whenever the seeded goods change. I also considered a loop over both screens inside the first test. But that test goes on to drag the upper page and open the lower tabs, which only the first screen is known to have: `product_scrollViewContainer` is only ever touched on `ProductDetailActivity`. A helper keeps the tab checks where they are and shares just the upper page and the banner.

The old tail of the first test asserted name, `parameter_1` and a banner count of 3 on the second screen. All three are still asserted, by the two helpers, in the new `secondDetailShowsTheSameGoods` test. No check is dropped.

Take goods 1 on the second screen as an example. Today a broken price binding, showing an empty string instead of "￥2598.00", passes. So does a star row stuck at 5, or an empty comment list. With the new lines each of these fails on the matching `assertEquals`. The banner tap must also start `FullPhotoActivity` with a `photo` extra equal to the Gson-converted `goods_image_mobile` array. The photo screen must still page to item 2 with three children.

One difference between the two tests matters for the banner. On the first screen, `layout(activity)` has already run before the banner block, because the tabs part needs real sizes for the drag. The banner block then calls `pager.getChildAt(0).performClick()`. A `ViewPager` probably creates its page views only in a measure and layout pass. So the new second-screen test calls `layout(second)` before the banner helper, just as the first test effectively does. I keep that call out of the helper so that the first test's sequence stays exactly as it is.

For delivery, I want the least disturbance to a long, careful test. The body of `deliveryCityIsAskedBeforeBuying` only ever uses `activity` through calls that accept any `Activity`. Those are `findViewById(...).getVisibility()`, `performClick`, `text(activity, ...)` and `shadowOf(activity).getNextStartedActivity()`. So I turn that body in place into a static helper, `chooseCityAndBuy(Activity activity)`. Only its head changes, and its `open` line goes.

The test method becomes a loop over `ProductDetailActivity.class` and `ProductDetail2Activity.class`, calling `chooseCityAndBuy(open(cls, "4"))`. `open` is generic in `T extends Activity`. With a `Class<? extends Activity>` the captured type is still an `Activity`, the same way the taps test already loops over classes. The original comment about goods 4 having no service price moves along as the first line of the helper's body, where it still describes the next assertion.

Running the flow twice raises a question about stale state, because `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global. The toasts are safe. In the second pass the first expected toast is "请选择配送城市", while the latest one left from the first pass is "请选择城市". After that, "请选择省份" follows "请选择配送城市", and "请选择城市" follows "请选择省份". Each expectation differs from the toast shown just before it, so a screen that shows no toast cannot pass on a leftover one. I note this in the helper's Javadoc so a later reordering keeps it in mind.

The dialogs are also safe. `buy_now` on the new screen shows a fresh province dialog, which becomes the latest. The city dialog is found by waiting for a latest dialog that is not the local `provinces`, the same as before. `getNextStartedActivity` removes the intent it returns, so the first pass's start of `ProductSelectActivity` cannot satisfy the second pass.

For goods 4 the expected results are the same on both screens under the new lines. The service price label is `GONE`. The resume price is "80.00". The province list is 北京, 上海, 江苏, 浙江, 广东. The city list is just 北京市. Buying passes a product whose `ship_city` is "36". Before, only the first screen had to meet this; now a second screen that skipped the city step or lost the chosen city would fail.

The helpers get short Javadoc in the file's manner, like the notes on `open`, `drag` and `names`. The notes say what each helper expects of the seeded goods. The upper-page helper is specific to goods 1, and its name says so, because its values come straight from that goods' seed. The banner helper likewise compares against `getProductDetail` for goods 1. The existing inline comments, such as the two-specs note, the six-parameters note and the star-rounding note, move with their assertions and stay true. Nothing outside the test class calls these helpers. `drag` and its signature are untouched, so its other caller keeps working.

@@ -61,28 +61,7 @@
 	@Test
 	public void detailShowsGoodsTabsAndPhotos() {
 		ProductDetailActivity activity = open(ProductDetailActivity.class, "1");
-		assertEquals("捷安特 ATX 777 山地车", text(activity, R.id.product_detail_name));
-		assertEquals("27速铝合金车架 油压碟刹 入门越野首选", text(activity, R.id.product_detail_description));
-		assertEquals("￥2598.00", text(activity, R.id.product_detail_price));
-		assertEquals("￥2998.00", text(activity, R.id.product_detail_market_price));
-		assertEquals("100.00", text(activity, R.id.product_detail_resume_price));
-		assertEquals("50.00", text(activity, R.id.product_detail_server_price));
-		assertEquals("颜色: 哑黑, 白蓝", text(activity, R.id.attrs_1));
-		assertEquals("尺寸: 16寸, 17.5寸, 19寸", text(activity, R.id.attrs_2));
-		// Goods 1 has two specs, so the third spec line stays hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.attrs_3).getVisibility());
-		assertEquals("车架:ALUXX铝合金", text(activity, R.id.parameter_1));
-		assertEquals("重量:14.2kg", text(activity, R.id.parameter_6));
-		// Goods 1 has six parameters, so the seventh slot stays empty.
-		assertEquals("", text(activity, R.id.parameter_7));
-		// good_star = round((5 + 4 + 2) / 3) = 4
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_star_4).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.product_detail_star_5).getVisibility());
-		assertEquals(3, adapter(activity, R.id.product_detail_comment_listview).getCount());
-		ViewGroup like = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.good_detail_photo_list)).getChildAt(0);
-		// Four "liked" goods are shown under the detail.
-		assertEquals(4, like.getChildCount());
-		assertFalse(((TextView) like.getChildAt(0).findViewById(R.id.promotion_name)).getText().toString().isEmpty());
+		assertGoodsOneShown(activity);
 
 		// tabs of the lower page; reaching the bottom loads the goods' page
 		WebView web = activity.findViewById(R.id.my_webiview);
@@ -110,34 +89,34 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("goods_id=1&give=shouhou"));
 
 		// a tap on a banner image shows all the goods' photos
-		ViewPager pager = activity.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullPhotoActivity.class.getName(), intent.getComponent().getClassName());
-		JsonArray images = JsonParser.parseString(op("getProductDetail", "goods_id", "1")).getAsJsonObject().getAsJsonObject("info").getAsJsonArray("goods_image_mobile");
-		// The photo extra must equal the goods' goods_image_mobile array converted to a List by
-		// Gson.
-		assertEquals(new Gson().fromJson(images, List.class), intent.getSerializableExtra("photo"));
-		FullPhotoActivity photos = Robolectric.buildActivity(FullPhotoActivity.class, intent).setup().get();
-		ViewPager full = photos.findViewById(R.id.fullscreen_viewpager);
-		assertEquals(3, full.getAdapter().getCount());
-		full.setCurrentItem(2);
-		layout(photos);
-		assertEquals(2, full.getCurrentItem());
-		assertEquals(3, full.getChildCount());
-
-		// the second detail screen shows the same goods
+		assertBannerShowsPhotos(activity);
+	}
+
+	@Test
+	public void secondDetailShowsTheSameGoods() {
+		// the second detail screen shows the same upper page and banner as the first one
 		ProductDetail2Activity second = open(ProductDetail2Activity.class, "1");
-		assertEquals("捷安特 ATX 777 山地车", text(second, R.id.product_detail_name));
-		assertEquals("车架:ALUXX铝合金", text(second, R.id.parameter_1));
-		assertEquals(3, ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertGoodsOneShown(second);
+		// The banner's pages become child views only in a layout pass, as on the first screen.
+		layout(second);
+		assertBannerShowsPhotos(second);
 	}
 
 	@Test
 	public void deliveryCityIsAskedBeforeBuying() {
+		// Both detail screens ask for the delivery city the same way before buying.
+		for (Class<? extends Activity> cls : Arrays.asList(ProductDetailActivity.class, ProductDetail2Activity.class)) {
+			chooseCityAndBuy(open(cls, "4"));
+		}
+	}
+
+	/**
+	 * Goods 4 on a detail screen: the city is asked for, chosen as 北京 / 北京市, and reaches the
+	 * select screen. Each expected toast differs from the one shown before it, so a screen that
+	 * shows no toast cannot pass on a stale one.
+	 */
+	static void chooseCityAndBuy(Activity activity) {
 		// goods 4 has no service price: it is hidden
-		ProductDetailActivity activity = open(ProductDetailActivity.class, "4");
 		assertEquals(View.GONE, activity.findViewById(R.id.product_detail_server_price_text).getVisibility());
 		assertEquals("80.00", text(activity, R.id.product_detail_resume_price));
 		activity.findViewById(R.id.product_detail_attrs_view).performClick();
@@ -301,8 +280,60 @@
 		return activity;
 	}
 
+	/**
+	 * The upper page of goods 1 as every detail screen shows it: name, prices, specs, parameters,
+	 * stars, comments and the liked goods.
+	 */
+	static void assertGoodsOneShown(Activity activity) {
+		assertEquals("捷安特 ATX 777 山地车", text(activity, R.id.product_detail_name));
+		assertEquals("27速铝合金车架 油压碟刹 入门越野首选", text(activity, R.id.product_detail_description));
+		assertEquals("￥2598.00", text(activity, R.id.product_detail_price));
+		assertEquals("￥2998.00", text(activity, R.id.product_detail_market_price));
+		assertEquals("100.00", text(activity, R.id.product_detail_resume_price));
+		assertEquals("50.00", text(activity, R.id.product_detail_server_price));
+		assertEquals("颜色: 哑黑, 白蓝", text(activity, R.id.attrs_1));
+		assertEquals("尺寸: 16寸, 17.5寸, 19寸", text(activity, R.id.attrs_2));
+		// Goods 1 has two specs, so the third spec line stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.attrs_3).getVisibility());
+		assertEquals("车架:ALUXX铝合金", text(activity, R.id.parameter_1));
+		assertEquals("重量:14.2kg", text(activity, R.id.parameter_6));
+		// Goods 1 has six parameters, so the seventh slot stays empty.
+		assertEquals("", text(activity, R.id.parameter_7));
+		// good_star = round((5 + 4 + 2) / 3) = 4
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_star_4).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.product_detail_star_5).getVisibility());
+		assertEquals(3, adapter(activity, R.id.product_detail_comment_listview).getCount());
+		ViewGroup like = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.good_detail_photo_list)).getChildAt(0);
+		// Four "liked" goods are shown under the detail.
+		assertEquals(4, like.getChildCount());
+		assertFalse(((TextView) like.getChildAt(0).findViewById(R.id.promotion_name)).getText().toString().isEmpty());
+	}
+
 	static Adapter adapter(Activity activity, int id) {
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+	}
+
+	/**
+	 * A tap on the first banner image of goods 1 opens the photo screen with all the goods'
+	 * photos, and that screen pages to the last one. The activity must have had a layout pass.
+	 */
+	static void assertBannerShowsPhotos(Activity activity) {
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		JsonArray images = JsonParser.parseString(op("getProductDetail", "goods_id", "1")).getAsJsonObject().getAsJsonObject("info").getAsJsonArray("goods_image_mobile");
+		// The photo extra must equal the goods' goods_image_mobile array converted to a List by
+		// Gson.
+		assertEquals(new Gson().fromJson(images, List.class), intent.getSerializableExtra("photo"));
+		FullPhotoActivity photos = Robolectric.buildActivity(FullPhotoActivity.class, intent).setup().get();
+		ViewPager full = photos.findViewById(R.id.fullscreen_viewpager);
+		assertEquals(3, full.getAdapter().getCount());
+		full.setCurrentItem(2);
+		layout(photos);
+		assertEquals(2, full.getCurrentItem());
+		assertEquals(3, full.getChildCount());
 	}
 
 	/**
